The table model always lists every day of every value a train's counter holds. When someone only cares about certain values, such as the days with unusually high counts, those rows are buried among all the others. Let a caller ask for only the rows whose value falls within a given inclusive range when adding a train's data. Callers that give no range must keep getting every row.

Today addData walks the whole map returned by getDaysMap and turns every day under every key into a HistogramDataElement. The key is the value and the listed integers are the days, so a train whose days mostly share one common value fills the table with rows for it. The only inputs are the train and its DaysCounter, so a caller interested in part of the values has no way to say so.

I want the restriction to be given with the data, as a lower and an upper bound on the value, both included. The key is already at hand in the outer loop, so one comparison there accepts or skips a whole list of days before any row is built. The alternative is to keep the bounds as state on the model through a setter. That raises questions I would rather not create: whether rows already in dataList should vanish when the bounds change, and whether resetData, which only clears the list, should also drop them. Bounds passed per call have neither problem. A row sorter on the view could also hide rows, but the model would still hold all of them, and each caller would have to know which column carries the value.

The existing two-argument addData stays and passes the full int range. CircolatoMain calls it in two places, with a map entry's key and value and with idTreno and dc, and both keep compiling and keep getting every row. Take a counter with key 7 on days [3, 5] and key 2 on day [4]. The present code adds three rows: 7 on 3, 7 on 5 and 2 on 4, in whatever order the map gives its keys. The two-argument call will add the same three in the same order. With bounds 5 and 10, only the two rows for 7 are added. With 2 and 2, only the row for day 4 is.

At the edges, a value equal to either bound is kept, so equal bounds select a single value. A minimum above the maximum matches nothing and adds no rows; I document that instead of throwing, since an empty selection is a harmless answer. Two calls for the same train with overlapping ranges will list the shared values twice, just as calling the present method twice does, because nothing removes duplicates. The comparison unboxes the key, so a null key would fail there; a counter of days probably never produces one. The class comment promises every day for each value, which stops being true once bounds are given, so it has to mention the restriction.

A test should pin down both inclusive ends, a value just outside each, an inverted range, and that the two-argument call yields the same rows as before, negative or zero values included. The new method fires no table event either, so the test should call refresh before checking what a view shows.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model listing, for each train, every day on which each value of its DaysCounter
- * occurred, one row per value and day pair. It is built with either an InterfacciaOrario or an
+ * Read-only table model listing, for each train, the days on which each value of its DaysCounter
+ * occurred, one row per value and day pair. All values are listed unless the caller gives a range
+ * of values when adding the data. It is built with either an InterfacciaOrario or an
  * InterfacciaFile. Whichever is non-null decides how the train number is looked up, whether column
  * 1 shows a date or the raw day number, and what the sorting comparator receives. Callers reset,
  * add data for each train, then call refresh to sort and notify the view.
@@ -48,12 +49,26 @@
 		dataList.clear();
 	}
 	
+	/**
+	 * Adds the days of every value in the counter.
+	 */
 	void addData(final IDTreno idTreno, final DaysCounter dc) {
-		// Each day listed under a key becomes its own row: key 7 with days [3, 5] adds two rows,
-		// both with value 7.
+		addData(idTreno, dc, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Adds only the days whose value lies between valoreMinimo and valoreMassimo, both included.
+	 * Equal bounds select a single value; a minimum above the maximum adds no rows.
+	 */
+	void addData(final IDTreno idTreno, final DaysCounter dc, final int valoreMinimo, final int valoreMassimo) {
+		// Each day listed under an accepted key becomes its own row: key 7 with days [3, 5] adds
+		// two rows, both with value 7.
 		for (final Map.Entry<Integer, List<Integer>> entry : dc.getDaysMap().entrySet()) {
+			final Integer valore = entry.getKey();
+			if(valore<valoreMinimo || valore>valoreMassimo)
+				continue;
 			for (final Integer day : entry.getValue()) {
-				dataList.add(new HistogramDataElement(idTreno, entry.getKey(), day.intValue()));
+				dataList.add(new HistogramDataElement(idTreno, valore, day.intValue()));
 			}
 		}
 	}
